The popup state in PopupManagerBase is handled in more steps than it needs: the page reference can be empty in two different ways, and getPopupInfo spends a local and separate statements on two values. Simplify both so the class reads more easily, with no change in behaviour for callers.

The field popupActivity is a nullable WeakReference<Activity>, so "no popup page" has two representations: the field is null, or the reference exists but its get() returns null. close() has to unwrap both with popupActivity?.get()?.finish() and then sets the field to null. The outer null carries no extra information, because close() does nothing in either case. getPopupInfo has a similar excess: it creates a JSONObject in a local, calls put on it twice as separate statements, and returns its string.

I make the field a non-null WeakReference<Activity> that starts out empty, so an empty reference is the only way to say there is no page. close() then needs one safe call and afterwards clears the reference. A property with a custom getter and setter would also hide the wrapper, but it would add more code than it saves. In getPopupInfo I use the fact that put returns the JSONObject, so the whole result becomes one chained expression. I keep the explicit String return type, since the function is public and its signature should not rest on inference.

Calling clear() on the reference is safe because the field is private and the reference is probably not handed to anyone else. Code that records a loaded page should still be able to assign a new WeakReference to the field, since it remains a var of that type; I still have to check that assignment. GlobalPopupManager is an object extending this class, so the initial empty reference is created once for it and costs nothing noticeable.

With popupUrl "a" and isNotAllowClose true, both forms of getPopupInfo give {"url":"a","isNotAllowClose":1}; with false the last value is 0. The keys, their order and the numeric flag must stay, because the page reads them. If close() is called before any page is recorded, the present code stops at the null field and the new code stops at the empty reference, so nothing is finished either way. A test should pin down the JSON for both flag values, and that a second close() does not call finish() again on the same activity.

@@ -19,7 +19,7 @@
 abstract class PopupManagerBase {
 
     private val storage = PopupPrefs(SP_STORAGE_NAME)
-    private var popupActivity: WeakReference<Activity>? = null
+    private var popupActivity = WeakReference<Activity>(null)
     private var popupUrl: String = ""
     private var isNotAllowClose: Boolean = false
 
@@ -39,17 +39,16 @@
     }
 
     /** The popup being shown, as JSON for the page. */
-    fun getPopupInfo(): String {
-        val info = JSONObject()
-        info.put("url", popupUrl)
-        info.put("isNotAllowClose", if (isNotAllowClose) 1 else 0)
-        return info.toString()
-    }
+    fun getPopupInfo(): String =
+        JSONObject()
+            .put("url", popupUrl)
+            .put("isNotAllowClose", if (isNotAllowClose) 1 else 0)
+            .toString()
 
     /** Closes the popup page, if one reported itself finished. */
     fun close() {
-        popupActivity?.get()?.finish()
-        popupActivity = null
+        popupActivity.get()?.finish()
+        popupActivity.clear()
     }
 
     /** Tracks the page's visit report. */
